When showAd has no ad ready, the manager keeps polling for up to the given timeout, often 5000 ms, and nothing can stop it. If the user leaves the screen during that wait, a late ad is still pushed into a container that is gone, or showFail arrives for a screen that no longer exists. Callers need a way to cancel every show on a manager that is still waiting for an ad, for example when an activity is destroyed. A load already running should not be lost: its ad should stay ready for the next showAd.

Today a call to showAd on the manager builds a fresh ShowAdHelper. If a load is running, or no ad is ready, the helper calls doOverTimeBeat. That adds 300 to mPastTime and posts a runnable on its own handler, which is bound to the thread that called showAd. Each tick either schedules another tick, reports showFail(0) once the time is used up, or shows mNativeAd into the saved activity and view group. The helper is never returned to the caller and the manager keeps no reference to it, so once polling starts it runs to the end.

This matters because the known callers pass long timeouts. The AI process view and the share screen both use 5000. With overTime 5000, the ticks see 300, 600 and so on up to 5100. So a show that finds no ad can keep a reference to an activity and its container for about five seconds. In that time it may call mNativeAd.showAd on a container whose activity has finished, or send showFail to a listener whose screen is gone. A caller's onDestroy has nothing it can call to stop this.

I want a public method on the manager, cancelPendingShows, that stops every show still waiting. To do that, the manager must know which helpers are waiting. I add a list of ShowAdHelper to the manager. A helper joins the list when doOverTimeBeat first runs, and leaves it when its polling ends, either on the showFail path or after it hands the ad to mNativeAd.showAd. A show that finds an ad at once never polls, so it never joins the list, and cancelling does not affect it. That is right, because such a show has already finished its work.

Each helper gets a cancel method and an isCancelled flag. cancel sets the flag, calls handler.removeCallbacksAndMessages(null) to drop the pending tick, and takes the helper off the list. The tick runnable checks isCancelled first and returns at once. The flag is a second safeguard for the case where a tick is already queued or running when cancel is called. Removing the callbacks alone would normally be enough, but the check costs nothing. cancelPendingShows walks a copy of the list, because each cancel removes an entry from the list being walked.

I considered having cancelled shows report showFail, but I decided against it. The reason to cancel is that the caller's screen is gone, so a callback afterwards is exactly what the caller wants to avoid. A cancelled show therefore reports nothing: no showSucc and no showFail. I put this in the Javadoc of the new method. I also considered cancelling the load itself. The loader is shared by every show and by loadAd, and an INativeAd has no cancel in this file, so I leave the load running. When it succeeds, mNativeAd is set as usual and the next showAd shows it at once. The loader and its listener stay as they are.

Here is one example. Suppose showAd is called with overTime 5000, no ad is ready and nothing is loading, and the caller calls cancelPendingShows about 900 ms later. Under the present lines the helper keeps ticking. If the load succeeds at 2000 ms, the tick at 2100 shows the ad into the old container. If the load fails, showFail(0) fires at the 5100 tick. Under the new lines the tick pending at 900 is removed and no later tick runs. If the load succeeds at 2000 ms, mNativeAd stays set, and the next showAd takes the path that shows it immediately.

Now a second example with no cancel. Suppose showAd is called with overTime 300 and no ad arrives. The first tick sees mPastTime 300 and reports showFail(0), as it does today. The helper now also leaves the pending list on that path, so the list does not grow with finished helpers. The show path in the tick behaves the same as before, and it also removes the helper after mNativeAd is cleared.

Threading needs some care. The handler runs on the thread that called showAd, which for these callers is the main thread. cancelPendingShows is meant to be called from that same thread, typically in onDestroy. The list is a plain ArrayList, like the rest of the manager's shared state, which already has no locking. Two shows waiting on the same manager are both in the list, and one call cancels both. Because managers are kept per part name, a screen cancels only the shows of the manager it holds, such as "share_native".

Inside the runnable, the helper has to be named as ShowAdHelper.this, because plain this there is the Runnable. In doOverTimeBeat itself, this is the helper, and the contains check stops the recursive call on each tick from adding it again. I extend the doOverTimeBeat Javadoc to say that the helper is registered as pending there.

A test should cover several cases. It should start a show with no ad, call cancelPendingShows, then complete a load, and check that neither showSucc nor showFail arrives and that mNativeAd is still set for the next showAd. It should check that a show that times out, and one that shows on a tick, both leave the pending list. It should check that cancelling with nothing pending does nothing. And it should check that two waiting shows on one manager are both stopped by one call.

@@ -69,6 +69,10 @@
     private boolean isAdShowed = false;
     AdLoaderHelper mAdLoaderHelper = new AdLoaderHelper();
     AdLoadTimeFlurryPoint mLoadTimeFlurry;
+    /**
+     * Show helpers whose polling is still running; cancelPendingShows stops all of them.
+     */
+    private List<ShowAdHelper> mPendingShows = new ArrayList<ShowAdHelper>();
 
 
     private BoxNatvieAdManager(Context context, String partname) {
@@ -124,6 +128,20 @@
     }
 
 
+    /**
+     * Stops every show that is still waiting for an ad, for example when the activity holding
+     * the container goes away. Cancelled shows report neither showSucc nor showFail. A load that
+     * is running goes on, and its ad is kept for the next showAd. Call it on the thread that
+     * called showAd.
+     */
+    public void cancelPendingShows() {
+        List<ShowAdHelper> pending = new ArrayList<ShowAdHelper>(mPendingShows);
+        for (ShowAdHelper helper : pending) {
+            helper.cancel();
+        }
+    }
+
+
     public class ShowAdHelper {
 
         int mLayoutResID;
@@ -137,6 +155,10 @@
          * showAd; the timeout ticks run there.
          */
         Handler handler = new Handler();
+        /**
+         * Set by cancel; a tick that still runs afterwards returns without showing or reporting.
+         */
+        boolean isCancelled = false;
 
         public void showAd(final android.app.Activity activity, final ViewGroup viewGroup, final long overTime, int resLayout, AdLoaderHelper adLoaderHelper, final NativeAdMangerShowAdListener listener) {
 
@@ -240,13 +262,21 @@
         /**
          * Adds 300 before scheduling, so with overTime 1000 the ticks see 300, 600, 900 and 1200.
          * With no ad by then, showFail(0) fires about 1200 ms after showAd; with overTime 300 or
-         * less it fires on the first tick.
+         * less it fires on the first tick. The helper counts as pending from its first tick until
+         * it shows the ad or reports showFail.
          */
         private void doOverTimeBeat(final android.app.Activity activity, final ViewGroup vg, final long overTime, final NativeAdMangerShowAdListener listener) {
+            if (!mPendingShows.contains(this)) {
+                mPendingShows.add(this);
+            }
             mPastTime += 300;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled show neither shows nor reports.
+                    if (isCancelled) {
+                        return;
+                    }
 
                     if (isDebugMode)
                         Log.v(TAG, "show ad do beat ：" + String.valueOf(mPastTime));
@@ -260,6 +290,7 @@
                     // Time is used up with no ad; a load that failed meanwhile also ends here,
                     // because mNativeAd stays null.
                     if (mPastTime >= overTime && mNativeAd == null) {
+                        mPendingShows.remove(ShowAdHelper.this);
                         if (listener != null) {
                             listener.showFail(0);
                         }
@@ -302,10 +333,21 @@
                             }
                         });
                         mNativeAd = null;
+                        mPendingShows.remove(ShowAdHelper.this);
                     }
                 }
             }, 300);
 
+        }
+
+        /**
+         * Stops the polling of this show: the pending tick is dropped and no later tick shows the
+         * ad or reports showFail. A load that is running keeps its ad for the next showAd.
+         */
+        public void cancel() {
+            isCancelled = true;
+            handler.removeCallbacksAndMessages(null);
+            mPendingShows.remove(this);
         }
 
         private void getNextPidByAdBaseInfo(AdBaseInfo adInfo) {
